After a reset code has been requested, the button that asks for another code should come back 120 seconds later. Today the wait is a count of ticks, so it stops whenever the device sleeps and starts again from the old number: someone who locks the phone for a minute waits a minute too long. Even with the screen on it lasts about half a second over and spends a second at "0 秒后重新获取". The wait should last 120 real seconds, sleep included, and the label should always give the seconds really left, in the same wording from the first second.

The countdown keeps its state in `time`, an int the success handler sets to 120 and the runnable lowers by one on each run. Nothing in it refers to a clock. The number is right only as long as every run comes exactly one second after the last, and that is an assumption about scheduling that Android does not promise.

The biggest break in that assumption is sleep. `postDelayed` on a Handler is measured in uptime, and uptime stands still while the device is in deep sleep. Locking the phone on this screen is an ordinary thing to do while waiting for a message, and during that time no run happens and `time` keeps its value. The server and the user both live in real time, so the button stays disabled for longer than the 120 seconds it is meant to.

Take a request that succeeds at 0 s. The label is "120 S", the first run comes at 0.5 s and shows 119, and by 10.2 s ten runs have brought it to 110. Now the device sleeps for 60 s. On waking at 70.2 s the label still says 110, although 49.8 s are really left, and the button returns near 180.5 s. A sleep of five minutes is worse: the wait was over long ago, yet the button only returns near 420.5 s.

There are smaller faults from the same cause with no sleep at all. The first run is posted with a delay of 500 and the last label shown is "0 秒后重新获取", which stands for a full second, so the button returns at about 120.5 s. Each new delay is also counted from when the previous run happened to execute, so any lateness on the main thread is added to the total and never recovered.

The cure is to remember when the wait ends rather than how many ticks remain. I store the end as a point on `SystemClock.elapsedRealtime()`, which goes on counting during sleep, and let each run work out what is left. I prefer it to `System.currentTimeMillis()` because the wall clock can be moved by the user or by a network time update, and then the wait could jump in either direction.

`CountDownTimer` would be the other natural candidate, since it works towards an end time as well. But the screen already has a Handler, a runnable and two messages that do the relabelling, and the class comment says `onDestroy` removes the pending tick. Swapping in a timer means a second mechanism with its own cancellation, for arithmetic that fits in two one-line methods. Keeping `handler` and `runnable` under their names also leaves the cleanup working as it does.

For the label I round up. With anything from 1 to 1000 ms left the user should read 1, and with exactly 120000 ms left, 120. The expression `(millisLeft - 1) / 1000 + 1` gives that for every positive value, and zero or less never reaches it because the runnable takes the else branch. So a label of 0 no longer occurs, and the button returns at the moment when the label would have become 0.

The delay to the next run follows from the same number. A fixed 1000 would let lateness pile up and could make a label linger, so I wait until the rounded value is due to change, which is `(millisLeft - 1) % 1000 + 1`. If a run comes 4 ms late, with 118996 ms left, it shows 119 and asks for 996 ms, so the next one is back on the second. If one comes a millisecond early, with 119001 ms left, it shows 120 once more and looks again after 1 ms. The result is always between 1 and 1000, so the loop neither spins nor stalls.

Running the first example through this: runs fall on whole seconds, and at 10 s the label is 110. The next run is due at 11 s and has 0.8 s of uptime to go when the device sleeps at 10.2 s. After waking at 70.2 s it fires at 71 s, finds 49000 ms left and shows 49, and the button returns at 120 s. With the five-minute sleep the run at 311 s finds a negative remainder and sends message 1 straight away. A stale label can therefore survive waking by at most about a second, which I accept rather than hooking into another lifecycle method.

Since the seconds are now a result and not a state, I drop `time` and carry the value in the message as `arg1`. The handler then shows exactly the number the runnable worked out. The first run is posted without delay, so "120 秒后重新获取" appears at once and the separate "120 S" wording has no purpose left. The success handler still disables the button itself before the countdown starts, so there is no gap in which a second tap gets through.

Two comments become false and have to move with the code: the trace in the runnable that ends at about 120.5 s, and the field comment that describes `time`. The class comment says the runnable ticks once a second, which is no longer the point, so it should describe the fixed end instead. The comment in the success handler about the button staying disabled until the 120 s run out needs no change, and is now accurate.

A test can pin the two small methods without a device clock, which is why I leave them static and package-visible. For the seconds, 120000 gives 120, 119001 gives 120, 119000 gives 119, 1000 gives 1 and 1 gives 1. For the delay, 119500 gives 500, 119000 gives 1000 and 1 gives 1. By hand, it is worth locking a phone for more than two minutes after requesting a code and checking that the button is usable within about a second of waking it.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone verification in two steps. First, getValidation requests a code from
- * "send/pwdCodeSms". On success it starts a 120-second countdown: a Runnable posted on the Handler
- * ticks once a second, and the Handler's messages relabel the request button and enable or disable
+ * "send/pwdCodeSms". On success it starts a 120-second countdown towards a fixed end on the
+ * elapsed-time clock, which keeps running while the device sleeps. A Runnable posted on the Handler
+ * works out the time left, and the Handler's messages relabel the request button and enable or disable
  * it. Second, toFindPassword sends the phone, the code and the new password, passed through
  * AppUtil.encryption, to "user/passwd/resms", and closes the screen when "s" is "1". onDestroy
  * removes the pending tick so the countdown stops with the activity.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,16 +52,20 @@
 
 	private Button btn_getValidation;
 	/**
-	 * Seconds left in the countdown; it is set to 120 by the success handler and lowered only by
-	 * the runnable.
-	 */
-	private int time;
+	 * How long the request button stays disabled after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * End of the countdown on the clock of SystemClock.elapsedRealtime(). That clock also counts
+	 * the time the device sleeps, while the delays of the Handler do not.
+	 */
+	private long countdownEnd;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				btn_getValidation.setText(time + " 秒后重新获取");
+				btn_getValidation.setText(msg.arg1 + " 秒后重新获取");
 				btn_getValidation.setEnabled(false);
 			}
 			if (msg.what == 1) {
@@ -71,19 +77,49 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Trace from time = 1: this tick lowers it to 0 and shows "0 秒后重新获取". One second later
-			// the else branch sends message 1 and the loop ends, so the button comes back about
-			// 120.5 s after the first post.
-			if (time > 0) {
-				time--;
-				handler.sendEmptyMessage(0);
-				handler.postDelayed(this, 1000);
+			// The time left is read from the clock on every tick, so a tick that comes late, for
+			// example after the device slept, skips the seconds that went by instead of adding them
+			// to the wait. The last label is "1 秒后重新获取"; when nothing is left, the else branch
+			// sends message 1 and the loop ends.
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				handler.sendMessage(handler.obtainMessage(0, secondsLeft(millisLeft), 0));
+				handler.postDelayed(this, millisToNextTick(millisLeft));
 			} else {
 				handler.sendEmptyMessage(1);
 				handler.removeCallbacks(runnable);
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown; the first tick is posted at once and shows the full 120 seconds.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Seconds to show for the time left, rounded up: 1 to 1000 ms give 1.
+	 * 
+	 * @param millisLeft
+	 *            time left in ms, greater than 0
+	 */
+	static int secondsLeft(long millisLeft) {
+		return (int) ((millisLeft - 1) / 1000) + 1;
+	}
+
+	/**
+	 * Delay until the value of secondsLeft changes, from 1 to 1000 ms. A tick that came late is
+	 * followed by a shorter delay, so the lateness does not add up.
+	 * 
+	 * @param millisLeft
+	 *            time left in ms, greater than 0
+	 */
+	static long millisToNextTick(long millisLeft) {
+		return (millisLeft - 1) % 1000 + 1;
+	}
 
 	/**
 	 * 获取验证码
@@ -110,9 +146,7 @@
 							// The button stays disabled while the countdown runs, until the 120 s
 							// run out.
 							btn_getValidation.setEnabled(false);
-							time = 120;
-							btn_getValidation.setText(time + " S");
-							handler.postDelayed(runnable, 500);
+							startCountdown();
 							if (Config.isDebug()) {
 								showToastMsg("验证码为：" + jsonObject.getString("e"));
 							}
